Tapping the bet button on a feed row turns the typed amount into a number with no provision for text that isn't a usable one. A long run of digits, or something like "1.5", throws out of the tap and can take the app down. A bet that can't be read should leave the feed and its stored amount alone, ask nothing of the fragment, and tell the user at the bet field what is wrong. That message must not linger on a reused row. Readable amounts and an empty field should behave as they do today.

The bet button's listener takes the text of betCoin, trims it, and stores either 0 for an empty string or the result of Integer.parseInt in the feed before dispatching BET. Only the empty case is handled. Any other text that parseInt rejects raises NumberFormatException inside the click listener, nothing there catches it, and an uncaught exception on the main thread normally ends an Android app. A slip in one text field is too small a mistake for that outcome.

The comment above the field says the fragment checks the bet's range, and that is a sound split of work, but it only helps once there is an int to check. An amount beyond the int limit fails earlier, so the check meant for oversized bets never sees the most oversized ones. The layout probably restricts the field to a numeric keyboard, which would make "1.5" rare, yet a digits-only field still accepts eleven nines unless it also has a length limit. The row therefore has to deal with the failed conversion itself.

One alternative is to swallow the failure and store 0, as an empty field does. I don't want that: the fragment would then judge an amount the user never typed, and whatever it says would be about the wrong number. Clamping to Integer.MAX_VALUE has a similar flaw, and since bindFeed writes the feed's stored amount back into the field, the user could later find 2147483647 sitting there. Refusing the tap and explaining why at the field is more honest, and EditText already offers setError for exactly this purpose.

So I move the reading of the field into a small method on the holder that returns an Integer, with null meaning the text can't be used. The listener stops on null before it touches the feed or calls dispatch. The two ways parseInt can fail deserve different wording. Text made only of digits with an optional sign is a whole number that doesn't fit, so it gets the out-of-range message; everything else is asked for as a whole number. Focus goes to the field as well, because the error's popup text only appears while the field has focus.

Take "99999999999". Under the present lines parseInt throws, setBetCoin never runs, and the exception leaves the listener. Under the new lines the pattern matches, the field shows "This bet amount is out of range", the feed keeps its earlier amount, and no BET action is sent. With "1.5" the path is the same but the message is "Enter the bet as a whole number". With "50" both versions store 50 and dispatch BET, and with an empty or blank field both store 0 and dispatch. "-5" also parses, so it still reaches the fragment's range check unchanged.

Because holders are reused, an error set for one feed could otherwise appear beside another feed's amount. I clear it in bindFeed right after the field's text is set, and again at the start of each read, so a corrected amount drops the old complaint even if the framework hasn't already done so. A rebind of the same row also restores the feed's stored amount, so removing the message there is consistent with what the field then shows.

The FeedClickListener comment should state the contract too: when BET arrives, the amount is already in the feed, and a tap with an unreadable amount isn't reported at all. FeedListFragment implements that interface and its method signatures don't move, so it needs no change. I keep the two messages as constants in the adapter, since string resources would need entries in another file; moving them there for translation is a sensible later step.

A test should pin down that "99999999999" and "1.5" each leave getBetCoin as it was, send no action and set their own message; that "50" and an empty field send BET with 50 and 0; and that binding the same holder to another feed after a failure leaves the field without an error. A retry with a valid amount after a rejected one is worth covering as well, since it exercises the clearing inside the read.

@@ -89,6 +89,8 @@
 
     /**
      * feedPos is a list index, with the notice row not counted, taken at the moment of the tap.
+     * For BET the typed amount is already stored in the feed; a tap whose amount can't be read as
+     * a number is answered in the row itself and not reported here.
      */
     public interface FeedClickListener {
         void onFeedAction(int feedPos, MessageDetail feed, FeedVoteType action);
@@ -119,6 +121,12 @@
     public interface KeywordListener {
         void onKeyword(String keyword);
     }
+
+    /**
+     * Shown at the bet field when its text can't be read as an int.
+     */
+    private static final String BET_NOT_A_NUMBER = "Enter the bet as a whole number";
+    private static final String BET_OUT_OF_RANGE = "This bet amount is out of range";
 
     private final Fragment fragment;
     private final FeedListFragment.ListType listType;
@@ -1031,6 +1039,28 @@
             return getBindingAdapterPosition() - getHeaderCount();
         }
 
+        /**
+         * The bet typed into the row, 0 for an empty field; null when the text can't be read as
+         * an int, and the field then shows why.
+         */
+        private Integer readBetCoin() {
+            betCoin.setError(null);
+            String coin = betCoin.getText().toString().trim();
+            if (coin.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(coin);
+            } catch (NumberFormatException e) {
+                // Digits that still fail to parse are a whole number too big for an int.
+                boolean wholeNumber = coin.matches("[+-]?\\d+");
+                betCoin.setError(wholeNumber ? BET_OUT_OF_RANGE : BET_NOT_A_NUMBER);
+                // The message pops up only while the field has focus.
+                betCoin.requestFocus();
+                return null;
+            }
+        }
+
         private void bindCommon(MessageDetail feed) {
             nickname.setText(feed.getNickname());
             date.setText(feed.getRegDate());
@@ -1106,11 +1136,17 @@
             // The amount typed into the row is the bet; the fragment checks its range. A reused row
             // shows its own feed's amount, none once the bet is placed.
             betCoin.setText(feed.getBetCoin() == 0 ? "" : String.valueOf(feed.getBetCoin()));
+            // An error left by the holder's previous feed doesn't belong to this one.
+            betCoin.setError(null);
             betButton.setOnClickListener(v -> {
+                // An unreadable amount stops here and leaves the feed as it was.
+                Integer coin = readBetCoin();
+                if (coin == null) {
+                    return;
+                }
                 // An empty field is stored as 0; the value is written into the feed before
                 // dispatch, so the fragment reads the bet from the feed.
-                String coin = betCoin.getText().toString().trim();
-                feed.setBetCoin(coin.isEmpty() ? 0 : Integer.parseInt(coin));
+                feed.setBetCoin(coin);
                 dispatch(listIndex(), feed, FeedVoteType.BET);
             });
             // Feeds are voted for, and bet on, in the best contest's list.
